The supine record accepts any value for screen width, screen height and the face-detection stop counter, so a negative number slips in silently and only shows up later as broken layout or a countdown that never reaches its finish threshold. These setters should refuse negative values straight away, with a message that names the field and the rejected value.

Every setter in this record stores its argument unchecked, and the header comment says so openly. For most fields that is harmless. Three of them have an obvious valid range, though. `screenWidth` and `screenHeight` are pixel sizes that callers fill in, and they are 0 until set. `countStopFinish` is the running count that the face-detection countdown writes on `MyApp.curSupineRecord`; the finish handler treats 5 or more as a completed stop. None of these can sensibly be negative. Today a negative value is stored anyway. Nothing fails until something downstream divides by the screen size or compares the stop count against its threshold, and by then nobody can tell where the bad value came from.

I want the failure to happen at the moment of the bad write. The setter should throw an `IllegalArgumentException` whose text gives the field name and the value, for example "screenWidth must not be negative: -1". I considered clamping to 0 instead, but that hides a caller bug and turns it into a plausible-looking value, which is worse than what happens today. I also considered checks at each use site, but that spreads the same test across the countdown and the layout code. The record is the one place all of these writes pass through. A small private static helper that returns the value keeps each setter to one line and keeps the message format the same for all three.

The check is only `value < 0`, so 0 stays legal. That matters because code outside the countdown can write 0 to `countStopFinish`, and the screen size also starts at 0. Java deserialization writes fields directly without calling setters, so records that were already saved load exactly as before. The stored form does not change, because no field is added. The DB manager probably fills new `SupineRecord` instances from cursors through setters. That still has to be checked for screen or stop-count columns, but the columns it writes do not appear to include them. The header comment currently says all accessors store values unchecked. It needs to name these exceptions, and each of the three setters gets a `@throws` note.

With the present lines, `setScreenWidth(-1)` stores -1 and `getScreenWidth()` returns -1. With the new lines the same call throws "screenWidth must not be negative: -1" and the field keeps its previous value. `setCountStopFinish(5)` stores 5 in both versions, and `setCountStopFinish(0)` still stores 0. `setCountStopFinish(-3)` now throws "countStopFinish must not be negative: -3" instead of quietly leaving the counter three ticks further from its threshold.

A test should check that 0 and positive values round-trip through each of the three setters. It should also check that -1 throws `IllegalArgumentException` with the field name and value in the message, and that the old field value survives the rejected call. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable state for one supine exercise session: identifiers, start and stop text, counts,
  * targets, screen size and several progress flags, all behind plain accessors that store values
- * unchecked. The face-detection countdown calls getCountStopFinish, setCountStopFinish and
+ * unchecked, except the screen size and countStopFinish setters, which reject negative values.
+ * The face-detection countdown calls getCountStopFinish, setCountStopFinish and
  * isNormal on MyApp.curSupineRecord, so on that record those values change while a session runs.
  */
 package com.talmefen.entity;
@@ -216,14 +217,30 @@
 	public int getScreenWidth() {
 		return screenWidth;
 	}
+	/**
+	 * @throws IllegalArgumentException if screenWidth is negative
+	 */
 	public void setScreenWidth(int screenWidth) {
-		this.screenWidth = screenWidth;
+		this.screenWidth = requireNonNegative(screenWidth, "screenWidth");
 	}
 	public int getScreenHeight() {
 		return screenHeight;
 	}
+	/**
+	 * @throws IllegalArgumentException if screenHeight is negative
+	 */
 	public void setScreenHeight(int screenHeight) {
-		this.screenHeight = screenHeight;
+		this.screenHeight = requireNonNegative(screenHeight, "screenHeight");
+	}
+	/**
+	 * Returns value unchanged, or throws with the field name and the rejected value when it is
+	 * negative, so a bad write fails where it happens rather than where the value is later used.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -240,8 +257,11 @@
 	public int getCountStopFinish() {
 		return countStopFinish;
 	}
+	/**
+	 * @throws IllegalArgumentException if countStopFinish is negative
+	 */
 	public void setCountStopFinish(int countStopFinish) {
-		this.countStopFinish = countStopFinish;
+		this.countStopFinish = requireNonNegative(countStopFinish, "countStopFinish");
 	}
 	public boolean isUploadSuccess() {
 		return isUploadSuccess;
